Every rocket pad shrinks its gem to 65% and drops it 4 units below the cell, and both values are fixed in the class. Pads whose art needs a different gem size or resting height cannot be set up. Each pad should allow both values to be set, with today's look as the default.

Today drawBase places the occupant with a literal `setScale(0.65f)` and `setY(cell.getY() + reduceBy)`, where `reduceBy` is a private static final of -4. The same `reduceBy` also sets the rest height of the three-step bounce built in onTap. Both numbers are baked into the class, so every pad frames its gem the same way whatever back texture or animation it draws.

I will turn both into public instance fields. One is a new `occupantScale` that defaults to 0.65f. The other is `reduceBy` itself, which stops being static final and keeps -4 as its default. Keeping `reduceBy` as the single source for both the placement and the bounce matters. A separate placement offset would let the bounce's `moveTo` targets disagree with where the gem was put, and the gem would snap to the old height on the first bounce. A constructor parameter is the other option, but Cell builds the pad with `new RocketPadActor(this)`. Plain fields leave that call and its result unchanged. With the defaults, every existing pad behaves exactly as before.

There are two edge cases. First, drawBase only applies the layout while `attached` is false, so `occupantScale` is read once per occupant. Setting it before the first draw takes effect, but changing it later does not resize a gem already on the pad. I state that in the field's comment. Second, release resets tap state but I deliberately leave the two new fields alone, because they are configuration and not per-use state. That makes the header's claim that release restores every field false, so I reword it. I also fix the comments that quote 65%, 4 units and "scales from 0.65", since those are now only defaults. The second tap still puts the gem at `cell.getY()` and grows it to 1.2, 0.95 and then 1.0, so that part is unchanged.

Take a cell at y = 100. Today the gem sits at y = 96 at scale 0.65, bounces up to 96 + r and settles back at 96. With `occupantScale` = 0.8 and `reduceBy` = -2, the gem sits at y = 98 at scale 0.8, and every bounce returns to 98. A test should check the scale and y after the first drawBase and show that changing the scale after attachment does nothing. It should also check that the bounce ends at the configured rest height.

@@ -1,10 +1,11 @@
 /*
- * Two-tap pad that holds a gem. It draws a back texture, shrinks the occupying gem to 65% and
- * lowers it, and draws an animation's first frame on top. The first tap moves to state 1, which
+ * Two-tap pad that holds a gem. It draws a back texture, shrinks the occupying gem (to 65% by
+ * default) and lowers it (by 4 units by default), and draws an animation's first frame on top.
+ * The first tap moves to state 1, which
  * plays that animation once, and gives the gem a short bounce-and-tilt action. The second tap
  * cancels the bounce if it is still running and clears the cell to type 0 with code 28. It also
- * adds 50 points, grows the gem back with a wobble and scatters fragments. release restores every
- * field for reuse.
+ * adds 50 points, grows the gem back with a wobble and scatters fragments. release restores the
+ * tap state for reuse; the configured gem scale and offset are kept.
  */
 package app.game.rocket;
 
@@ -61,21 +62,29 @@
         batch.draw(region, cell.getX(), cell.getY(), GameConstants.cellSize, GameConstants.cellSize);
 
         // Layout happens in drawBase because the occupant may arrive after construction. The gem
-        // is centred horizontally at 65% scale and set 4 units below the cell's bottom.
+        // is centred horizontally at occupantScale (65% by default) and offset by reduceBy (4 units
+        // below the cell's bottom by default).
         if (cell.occupant != null && !attached)
         {
             attached = true;
             cell.occupant.setOrigin(Align.center);
-            cell.occupant.setScale(0.65f);
+            cell.occupant.setScale(occupantScale);
             cell.occupant.setX(cell.getX(Align.center), Align.center);
             cell.occupant.setY(cell.getY() + reduceBy);
         }
     }
 
     /**
-     * Negative, so adding it lowers the gem by 4 units.
+     * Scale the gem is shrunk to while it sits on the pad. It is read only when a gem is first
+     * placed, so changing it later does not resize a gem already on the pad.
      */
-    private static final float reduceBy = -4;
+    public float occupantScale = 0.65f;
+
+    /**
+     * Vertical offset of the gem from the cell's bottom, also used as the rest height of the
+     * bounce. The default is negative, so adding it lowers the gem by 4 units.
+     */
+    public float reduceBy = -4;
 
     @Override
     public void drawTop (Batch batch, float parentAlpha)
@@ -179,7 +188,7 @@
             if (actor != null)
             {
                 actor.setOrigin(Align.center);
-                // The gem returns to the cell's bottom edge. It scales from 0.65 to 1.2 over 0.15,
+                // The gem returns to the cell's bottom edge. It scales from occupantScale to 1.2 over 0.15,
                 // then to 0.95 and 1.0, while rotating to 10 degrees and then back by 10.
                 cell.occupant.setY(cell.getY());
                 float scale = 1.2f;
